When a chat-room test helper fails, the message says almost nothing about what the screen held. If the chat page never appears, the wait fails without saying which fragments the room built. If the chat list is missing, has no adapter or is empty, the helpers die with a bare NullPointerException or an index error. If a message shows twice or not at all, the check reports only the message text. Failures should say what the room and the chat list actually showed, so that a broken test can be read without re-running it under a debugger. No check should get looser.

The helper drives the live room screen in tests: `open` builds `LiveRoomActivity`, `enter` fills the intent, `rows`/`count`/`showsOnce` read the chat list, and `refresh` pulls the chat page down. Every check leans on `Ui.waitUntil` or `assertEquals` with a short description. When things go right that is enough. When they go wrong, the description is all a reader gets, and it tells them what was expected, never what was there.

Take `open`. It builds the activity, then waits for `discuss()` to find a `LiveDiscussFragment` with a view. If that never happens, the failure is whatever `Ui.waitUntil` reports for "the chat page". It does not say whether the room built no fragments at all, built the discuss fragment without a view, or built only other tabs. `refresh` is worse. It calls `discuss().onRefresh()` directly, so a missing chat page is a NullPointerException inside the helper. Before `open` or `enter` has run, `room()` dereferences a null `controller` in the same way.

I want one description of the room's fragment state that both places can use. The new `fragments()` method answers "no room screen" when `controller` is null and "the room has no fragments" when the manager's list is null or empty. Otherwise it gives one line per fragment: its simple class name, whether its view is built, and whether it is added. Older support fragment managers can keep null slots in `getFragments()`, so a null entry prints as "(null)" instead of throwing. `discuss()` already copes with null entries, because `instanceof` is false for them. For example, a room whose discuss fragment is added but has not inflated yet currently fails with only the wait's own message. With the change, that message is followed by "the room's fragments:" and the line "  LiveDiscussFragment without a view, added".

I can't change the text `Ui.waitUntil` builds. Its description is a string fixed before the wait starts, and the condition's functional type belongs to `Ui`, so I can't write a wrapper that takes the same lambda. What I can do is catch the `AssertionError` it probably throws on timeout and rethrow a new one. The new error carries the old message, a newline, and the state text, with the original as its cause. A small private `withState` does exactly that using the `AssertionError(String, Throwable)` constructor. If `Ui.waitUntil` fails some other way, nothing catches it and it passes through as today, so no outcome gets weaker. `refresh` needs no wait. It checks `controller == null || discuss() == null` up front and throws an `AssertionError` that names the missing chat page and appends `fragments()`. The short-circuit means `discuss()` is never reached without a controller.

The chat list is the second weak spot. `rows` and `lastRow` both run `(RecyclerView) page.findViewById(R.id.mmrecyclerView)` and then `list.getAdapter()`. A layout without that id gives a NullPointerException on `getAdapter()`, and a list whose adapter has not been set yet fails on `getItemCount()` in `rows` and on `createViewHolder` in `lastRow`. I'm moving both steps into one private `chatList(View)`. It checks `instanceof RecyclerView`, which also covers null, and throws an `AssertionError` that names `mmrecyclerView`, shows what was found, and appends `texts(page)` so the reader sees what the page showed instead. It fails just as clearly when the adapter is null. Both `rows` and `lastRow` then read the adapter from the returned list, so their binding loops stay exactly as they are.

`lastRow` binds position `adapter.getItemCount() - 1`. On an empty list that is position -1, which ends in some index error deep inside the adapter. An explicit empty check now throws "the chat list has no rows to take the last of". It still creates the holder with view type 0, as before.

The most useful change is in `showsOnce`. Today, when the text appears twice, the failure reads like "老师早上好 expected:<1> but was:<2>", and nothing shows which rows held the duplicate. When it never appears, the first wait times out with "老师早上好 in the chat" and no list. I'm adding `dump(List<String>)`. It states the row count and prints each row numbered, with the row's own line breaks joined by " | " so one chat row stays on one line. The first wait's timeout is rethrown through `withState` with the dump appended.

For the final check, I read the rows once, count the matches from that same list, and build the message from the same list. Calling `count` and `rows` separately would evaluate the message before the count, and if the room changed between the two reads, the message would describe a different list than the one counted. The assertion is still `assertEquals(..., 1, n)` and the count is the same `contains` test `count` uses, so nothing gets looser. Only the message grows, from just the text to the text plus " once in the chat" and the dump. With two matching rows out of three, the failure now lists rows #0 to #2 and which two held the greeting.

I considered making `count` itself return the rows, or having `rows` log as it goes. `count` and `rows` are called from several tests and from inside wait conditions, where logging would run on every poll and drown the output. Building the description only on failure keeps passing runs quiet. It also costs nothing when nothing breaks.

One behaviour does shift. Where `rows` used to throw a NullPointerException for a missing list, it now throws an `AssertionError` with a message. `count` runs inside `Ui.waitUntil` conditions, in `showsOnce` and in `LiveLectureTest`. Whether the wait treats the two exception types differently still has to be checked. Most likely it lets both propagate, and either way a missing list was already a failure. Every current caller passes a page from `open` or `enter`, which do have the list once the chat page exists. Names and signatures of `open`, `enter`, `refresh`, `rows`, `lastRow`, `count`, `showsOnce` and `texts` stay as they are. `fragments()` and `dump` are new, and tests may call them for their own messages.

A check of this helper should pin down a few cases. `refresh` on a fresh `LiveChat` must fail with an `AssertionError` mentioning "no room screen" rather than an NPE. `lastRow` on a page with an empty chat list must fail with the empty-list message. `showsOnce` for a text shown twice must still fail, and its message must contain both matching rows. No new import is needed: `Fragment`, `List`, `ArrayList`, `RecyclerView` and `View` are already imported.

@@ -38,7 +38,11 @@
     /** builds the room screen for the intent and waits for its chat page */
     View open(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
-        Ui.waitUntil("the chat page", () -> discuss() != null);
+        try {
+            Ui.waitUntil("the chat page", () -> discuss() != null);
+        } catch (AssertionError e) {
+            throw withState(e, fragments());
+        }
         return discuss().getView();
     }
 
@@ -53,6 +57,9 @@
 
     /** pulls the chat page down to reload the room, and lets the reload's answers come */
     void refresh() throws Exception {
+        if (controller == null || discuss() == null) {
+            throw new AssertionError("no chat page to pull down; " + fragments());
+        }
         discuss().onRefresh();
         final long until = System.currentTimeMillis() + 1500;
         Ui.waitUntil("the refresh", () -> System.currentTimeMillis() > until);
@@ -83,9 +90,32 @@
         return null;
     }
 
+    /** the room's fragments, a line each: class, whether its view is built, whether it is added */
+    String fragments() {
+        if (controller == null) {
+            return "no room screen";
+        }
+        List<Fragment> all = room().getSupportFragmentManager().getFragments();
+        if (all == null || all.isEmpty()) {
+            return "the room has no fragments";
+        }
+        StringBuilder out = new StringBuilder("the room's fragments:\n");
+        for (Fragment f : all) {
+            if (f == null) {
+                out.append("  (null)\n");
+                continue;
+            }
+            out.append("  ").append(f.getClass().getSimpleName())
+                    .append(f.getView() != null ? " with a view" : " without a view")
+                    .append(f.isAdded() ? ", added" : ", not added")
+                    .append('\n');
+        }
+        return out.toString();
+    }
+
     /** the texts of every row of the chat list, each row bound as the list binds it */
     static List<String> rows(View page) {
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.mmrecyclerView);
+        RecyclerView list = chatList(page);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         RecyclerView.ViewHolder holder = null;
@@ -99,11 +129,37 @@
 
     /** the last row of the chat list, bound as the list binds it */
     static View lastRow(View page) {
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.mmrecyclerView);
+        RecyclerView list = chatList(page);
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter.getItemCount() == 0) {
+            throw new AssertionError("the chat list has no rows to take the last of");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, adapter.getItemCount() - 1);
         return holder.itemView;
+    }
+
+    /** the chat page's list, failing with what the page shows when it has none or no adapter */
+    private static RecyclerView chatList(View page) {
+        View found = page.findViewById(R.id.mmrecyclerView);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("no chat list (mmrecyclerView) on the page, found " + found
+                    + "; the page shows:\n" + texts(page));
+        }
+        RecyclerView list = (RecyclerView) found;
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the chat list has no adapter yet");
+        }
+        return list;
+    }
+
+    /** the chat rows numbered, a line each, for failure messages */
+    static String dump(List<String> rows) {
+        StringBuilder out = new StringBuilder("the chat list has " + rows.size() + " rows:\n");
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("  #").append(i).append(": ").append(rows.get(i).trim().replace("\n", " | ")).append('\n');
+        }
+        return out.toString();
     }
 
     /** how many chat rows show the text */
@@ -117,10 +173,24 @@
 
     /** waits until the text shows in a row, lets the room run a while longer, and checks it shows in one row */
     static void showsOnce(final View page, final String text) throws Exception {
-        Ui.waitUntil(text + " in the chat", () -> count(page, text) > 0);
+        try {
+            Ui.waitUntil(text + " in the chat", () -> count(page, text) > 0);
+        } catch (AssertionError e) {
+            throw withState(e, dump(rows(page)));
+        }
         final long until = System.currentTimeMillis() + 700;
         Ui.waitUntil("a while", () -> System.currentTimeMillis() > until);
-        assertEquals(text, 1, count(page, text));
+        List<String> shown = rows(page);
+        int n = 0;
+        for (String row : shown) {
+            n += row.contains(text) ? 1 : 0;
+        }
+        assertEquals(text + " once in the chat\n" + dump(shown), 1, n);
+    }
+
+    /** a failed wait again, with what the screen held when it gave up */
+    private static AssertionError withState(AssertionError failure, String state) {
+        return new AssertionError(failure.getMessage() + "\n" + state, failure);
     }
 
     /** the texts of the visible text views under a view (attached to a window or not), one a line */
